In the Tuya Wi-Fi connect screen, `scanSsid` takes a `fromUser` flag and mixes it into the conditions that classify the scan result. To learn what a blank SSID or an error does after a tap, and what it does on `onStart`, a reader has to combine the flag with every branch. The result should be classified in one place without regard to who asked for the scan, and each call site should state its own reaction to a blank SSID and to an error. What the user sees must stay exactly the same in both situations.

`scanSsid` serves two situations. `checkWifi` calls it with `fromUser = true` when Wi-Fi is enabled, and `onStart` calls it with `fromUser = false` when `scanSsidOnStart` is set. The function passes a callback to `wifiManager.scanCurrentSsid` and sorts the result in a `when` with three branches. Two of those branches also test `fromUser`, while the middle one, for a non-blank SSID, does not.

The awkward part is that two questions share one condition. The first question is what kind of result came back: a success with a blank SSID, a success with a real one, or an error. The second is who should react, and how. Because both are joined with `&&`, a blank SSID from the `onStart` scan is not handled by any branch; it falls through the whole `when`. The code needs comments to explain that silence, both at the `onStart` call and inside the `when`, since the conditions alone do not make the intent plain.

The checks are also repetitive. `result is CurrentSsidResult.Success` appears twice, followed once by `isBlank()` and once by `isNotBlank()`. The second blank check is there mainly because the first branch can be skipped when `fromUser` is false, so a blank SSID can still reach the second one. Once the flag leaves the first condition, any success that gets past it must be non-blank, and the opposite check has no work left to do.

I replace the boolean with two function parameters, `onSsidBlank` and `onError`. `checkWifi` passes a lambda that opens the Wi-Fi settings and another that calls `viewModel.showError()`. `onStart` passes two empty lambdas. The policy then sits beside the event that causes it: the tap path says what it does, and the automatic path says that it does nothing. I give neither parameter a default value, because a default of doing nothing would hide the very decision I want to see at the call site.

I considered keeping the flag and nesting an `if (fromUser)` inside each branch. That would remove the fall-through, but `scanSsid` would still know about its callers, and a bare `true` or `false` would still stand for two separate decisions. Another option is to write two scan functions, one per situation, but each would then need its own copy of the non-blank case, which is the part they really have in common. Passing in only the parts that differ keeps that common step single.

The common step is clearing `scanSsidOnStart` and calling `viewModel.nextStep(result = result)`. I move it into a small private function, `openNextScreen`, which takes a `CurrentSsidResult.Success`. The order inside it matters for the reader, so the flag is still cleared first and the view model is called second. The parameter type records that only a successful result may lead on, and the smart cast in the `when` branch supplies it without an explicit cast.

The order of the branches now carries meaning: the blank check has to come before the general `CurrentSsidResult.Success` branch, otherwise a blank SSID would move on to the next screen. I keep the `when` without a subject, as it is today. With a subject, the compiler may demand that every subtype of `CurrentSsidResult` be covered, and I would have to check that type first. Without one, a result that is neither a success nor an error is still dropped, just as now, and the comment about that remains true.

Take a success whose `ssid` is an empty string. Under the present lines with `fromUser = true`, the first branch matches and `openWifiSettings()` runs; with `fromUser = false`, the first branch fails on the flag, the second fails on `isNotBlank()`, the third fails on the type, and nothing happens. Under the new lines the first branch matches in both cases and calls `onSsidBlank()`. From `checkWifi` that opens the settings, and from `onStart` it runs an empty lambda, so both outcomes are the same as before.

Now take a success whose `ssid` is `Home`. Today the second branch matches whatever the flag says, clears `scanSsidOnStart` and calls `nextStep`. With the new lines the blank check fails, the next branch matches, and `openNextScreen` does the same two things. A `CurrentSsidResult.Error` reaches `onError()`, which shows the error after a tap and does nothing after `onStart`. In the blank and error cases `scanSsidOnStart` is not cleared by the scan, so a later `onStart` can still try again, as it does today.

Some comments have to follow. The KDoc on `scanSsid` describes `fromUser` and would be false, and so would the note in `onStart` that mentions `fromUser = false`. I also adjust the KDoc of `scanSsidOnStart` and the header, so that they say where the flag is cleared and that a blank SSID or an error matters only after a tap. Nothing outside the class is affected: the functions involved are private, and the rest of the program only constructs this fragment, attaches arguments and injects it.

A test should pin down both paths with a fake `WifiManagerApi`. After a tap with Wi-Fi enabled, a blank SSID should lead to `enableWifi`, an error to `showError`, and `Home` to one `nextStep` call. After an `onStart` with `scanSsidOnStart` set, the blank SSID and the error should cause no call at all, while `Home` should call `nextStep` and leave the flag cleared, so that another `onStart` starts no scan. An SSID made only of spaces is worth including, because `isBlank()` treats it like an empty one.

@@ -3,7 +3,8 @@
  * Wi-Fi settings first. The next button runs checkWifi, which either scans for the current SSID or
  * opens the settings. When the settings callback reports that Wi-Fi is on, scanSsidOnStart is set,
  * so the next onStart scans again without being asked. A non-blank SSID goes to
- * viewModel.nextStep, and the description text comes from the view model's flow.
+ * viewModel.nextStep after either scan, while a blank SSID or an error has an effect only when the
+ * user tapped the button. The description text comes from the view model's flow.
  */
 package ru.dortavo.smarthome.features.devices.ui.screens.deviceconnect.tuyaflow.wifi.connect
 
@@ -31,8 +32,8 @@
     private val wifiManager: WifiManagerApi by wifiManagerApi()
 
     /**
-     * Set by the enableWifi callback and cleared once a non-blank SSID is found; while it is true,
-     * every onStart runs a background scan.
+     * Set by the enableWifi callback and cleared by openNextScreen once a non-blank SSID is found;
+     * while it is true, every onStart runs a background scan.
      */
     private var scanSsidOnStart: Boolean = false
 
@@ -57,16 +58,24 @@
 
     override fun onStart() {
         super.onStart()
-        // Usually this runs after returning from the Wi-Fi settings screen, with fromUser = false,
-        // so a blank SSID or an error is quietly ignored.
-        if(scanSsidOnStart)
-            scanSsid(fromUser = false)
+        // Usually this runs after returning from the Wi-Fi settings screen. The user did not ask for
+        // this scan, so a blank SSID or an error is quietly ignored.
+        if (scanSsidOnStart) {
+            scanSsid(
+                onSsidBlank = {},
+                onError = {},
+            )
+        }
     }
 
     private fun checkWifi() {
         if (wifiManager.isWifiEnabled(requireContext())) {
             // Wifi is available
-            scanSsid(fromUser = true)
+            scanSsid(
+                // Show wifi settings:
+                onSsidBlank = { openWifiSettings() },
+                onError = { viewModel.showError() },
+            )
         } else {
             // Wifi is NOT enabled
             openWifiSettings()
@@ -74,30 +83,22 @@
     }
 
     /**
-     * fromUser only changes the blank-SSID and error branches; a non-blank SSID moves on in either
-     * case.
+     * A non-blank SSID always moves on to the next screen. The caller decides what happens on a
+     * blank SSID or an error.
      */
-    private fun scanSsid(fromUser: Boolean) {
+    private fun scanSsid(
+        onSsidBlank: () -> Unit,
+        onError: () -> Unit,
+    ) {
         wifiManager.scanCurrentSsid(requireActivity()) { result: CurrentSsidResult ->
+            // Any result that matches no branch is dropped.
             when {
-                // A blank SSID after a tap reopens the Wi-Fi settings; after onStart it matches no
-                // branch and nothing happens.
-                result is CurrentSsidResult.Success && result.ssid.isBlank() && fromUser -> {
-                    // Show wifi settings:
-                    openWifiSettings()
-                }
+                // Must stay above the general Success branch, which expects a non-blank SSID.
+                result is CurrentSsidResult.Success && result.ssid.isBlank() -> onSsidBlank()
 
-                result is CurrentSsidResult.Success && result.ssid.isNotBlank() -> {
-                    // Cleared so that later onStart calls don't scan and navigate a second time.
-                    scanSsidOnStart = false
-                    // Show next screen
-                    viewModel.nextStep(result = result)
-                }
+                result is CurrentSsidResult.Success -> openNextScreen(result)
 
-                // Errors are shown only for taps; any result that matches no branch is dropped.
-                result is CurrentSsidResult.Error && fromUser -> {
-                    viewModel.showError()
-                }
+                result is CurrentSsidResult.Error -> onError()
             }
         }
     }
@@ -107,4 +108,11 @@
             scanSsidOnStart = enabled
         }
     }
+
+    /** Expects a result with a non-blank SSID. */
+    private fun openNextScreen(result: CurrentSsidResult.Success) {
+        // Cleared so that later onStart calls don't scan and navigate a second time.
+        scanSsidOnStart = false
+        viewModel.nextStep(result = result)
+    }
 }
